A finished challenge record currently carries the raw start and end seconds and the two step counts, yet it cannot answer the questions every screen showing a result needs. How long did the challenge actually run, in a readable form? Which side finished ahead, and by how many steps? Each caller now subtracts the seconds itself, with no agreement on what an unset or reversed interval means. Each also compares `usteps` with `fsteps` on its own. The record should answer these itself, consistently and without overflow surprises. It should not alter any stored field or existing accessor.

Today the class is a pure holder: every field has a getter and setter and nothing is derived. The header comment says so outright. The comment on `longtime` adds that nothing relates it to `start_time_seconds` and `end_time_seconds`, and that callers must set it themselves. The comment on the seconds fields makes a similar point: they are independent of the `start_time` and `end_time` strings. So anything a result view needs beyond the raw values, such as a duration or a winner, has to be computed outside the record. Each place that does it is free to pick its own rules.

Two derived facts come up naturally for a completed challenge. The first is the elapsed time between the start and end seconds. The second is how the `usteps` and `fsteps` counts compare. Both rest only on fields this class already owns, so the record is the right place to compute them once. That is why this belongs here and not in a general utility.

I don't want to touch `longtime` or its getter. It is stored data, probably filled from a server response. I don't know its unit, and I can't tell whether it always agrees with the seconds fields. If `getLongtime` were changed to fall back to a computed value, any caller that now reads 0 for an unset record would silently get something else. So `longtime` stays exactly as it is. The new elapsed value is exposed separately, and the comment on `longtime` is amended to point at the derived alternative while still stating that `longtime` itself is never derived.

For the elapsed time I add `getElapsedSeconds`. Its rule needs care. The seconds fields default to 0, and there are no bounds checks anywhere in the class. So 0 or a negative value most plausibly means "not set", not a real instant. An end before the start is also not a usable interval. In any of these cases the method returns a sentinel, `UNKNOWN_ELAPSED`, which is -1. Otherwise it returns `end_time_seconds - start_time_seconds`. Both operands are positive at that point and the end is not smaller than the start, so the subtraction cannot overflow an int.

I considered returning 0 for the unknown case. But a challenge that starts and ends in the same second legitimately has 0 elapsed. Conflating the two would make a bad record look like an instant finish. A negative sentinel cannot collide with a real result, because a valid result is never negative. I make it a public constant so callers compare against a name instead of a bare -1.

For display I add `getElapsedText`. It formats the same value as hours, two-digit minutes and two-digit seconds, for example "1:02:05". It returns null when the elapsed time is unknown, so a view can fall back to `show_time` or hide the row. The formatting uses `String.format` with `Locale.US` so that the digits never depend on the device locale. That needs `java.util.Locale` imported, which is the only new import. Hours are not wrapped at 24, because a long challenge should show its true length and not a clock time. Two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, keep the arithmetic readable.

On the step side I add `getStepDifference`, which is `usteps` minus `fsteps`. Positive means the u side is ahead and negative means the f side is ahead. Neither setter rejects negative input, so two extreme ints could overflow an int subtraction. The method therefore widens to long before subtracting and returns a long.

Next to it I add `getLeadingSide`. It returns one of three public constants: `SIDE_NONE` for equal counts, `SIDE_U` when `usteps` is larger, and `SIDE_F` when `fsteps` is larger. It uses `Integer.compare` directly rather than the sign of the difference, so it never depends on the widening. I deliberately keep the u and f prefixes as they stand in the field names and don't invent labels for the two sides. That keeps the constants readable against the existing fields without guessing their meaning.

These methods go where their inputs live. The step helpers sit right after the `fsteps` accessors, which already precede the field declarations. The elapsed helpers sit after `setLongtime`, so the two notions of duration are side by side. The constants go at the top of the class body. The comment on the seconds fields is extended to say that the int pair is what feeds the elapsed helpers, while the strings do not. The header comment is rewritten so it no longer claims the class has no logic. It keeps its remarks about mirroring `BFGameModel` and about not being `Serializable`.

Two examples show the difference. Take a record with `start_time_seconds` 1000 and `end_time_seconds` 4725. Today the only duration the record offers is `getLongtime`, which returns whatever was stored, or 0 if nobody called `setLongtime`. With the new helpers, `getElapsedSeconds` gives 3725 and `getElapsedText` gives "1:02:05", because 3725 is one hour, two minutes and five seconds.

Now take a record where `start_time_seconds` was never set and stays 0, with `end_time_seconds` at 4725. Today a caller subtracting naively gets 4725 and shows a duration of over an hour for a record that has no start. With the new helper it gets -1 and null text. For steps, `usteps` 8000 and `fsteps` 12000 give a difference of -4000 and a leading side of `SIDE_F`. Equal counts give 0 and `SIDE_NONE`.

Nothing existing changes. No field is renamed, retyped or removed, and every getter and setter behaves as before. The new members are static constants and read-only instance methods. A reflective JSON mapper probably keys off instance fields and skips static ones, so the mapped shape of the record should stay the same. Some mappers do look at getter-style methods, though. The `get` prefix on the new methods could make such a mapper emit extra properties when serializing. That is worth checking where these records are written out. Reading them in is unaffected, because there are no matching setters.

Tests should pin down several cases. For elapsed time: a normal interval, the same-second interval giving 0 and "0:00:00", a zero or negative start or end giving -1 and null, an end before the start giving -1, and a value past 24 hours keeping its full hour count. For steps: both orderings, a tie, and the extreme pairing of `Integer.MAX_VALUE` against `Integer.MIN_VALUE`. That pairing must give a difference of 4294967295 and a leading side of `SIDE_U`, without wrapping.

@@ -1,16 +1,35 @@
 /*
- * Holds one finished challenge record as plain fields with getters and setters and no logic. It
- * mirrors most of BFGameModel's fields but adds longtime, leaves out type, joining and the user-
- * and group-id fields, and types bf_id as int. It does not implement Serializable, so Java
- * serialization of an instance throws NotSerializableException.
+ * Holds one finished challenge record as plain fields with getters and setters, plus a few
+ * read-only helpers that derive the elapsed time from the seconds fields and compare the step
+ * counts of the u and f sides; none of the helpers modifies a field. It mirrors most of
+ * BFGameModel's fields but adds longtime, leaves out type, joining and the user- and group-id
+ * fields, and types bf_id as int. It does not implement Serializable, so Java serialization of
+ * an instance throws NotSerializableException.
  */
 package com.galnonor.bici.model;
+
+import java.util.Locale;
 
 /**
  * 已经完成的步活
  */
 
 public class CompletedChallengeModel {
+    /**
+     * Returned by getElapsedSeconds when the seconds fields do not describe a usable interval.
+     */
+    public static final int UNKNOWN_ELAPSED = -1;
+
+    /**
+     * Values of getLeadingSide: neither side ahead, the u side ahead, the f side ahead.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_U = 1;
+    public static final int SIDE_F = 2;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * An int count with no bounds check; it reads 0 until setMax_many is called.
      */
@@ -43,7 +62,8 @@
     private String fgroupname;
     /**
      * The int seconds fields are independent of the start_time and end_time strings; setting one
-     * form does not update the other.
+     * form does not update the other. Only the int fields feed getElapsedSeconds and
+     * getElapsedText; the strings are never parsed.
      */
     private int start_time_seconds;
     private String end_time;
@@ -61,11 +81,34 @@
         this.fsteps = fsteps;
     }
 
+    /**
+     * usteps minus fsteps: positive when the u side is ahead, negative when the f side is ahead.
+     * Computed as a long because the setters accept any int, so an int subtraction could wrap.
+     */
+    public long getStepDifference() {
+        return (long) usteps - fsteps;
+    }
+
+    /**
+     * SIDE_U when usteps is larger, SIDE_F when fsteps is larger, SIDE_NONE when they are equal.
+     */
+    public int getLeadingSide() {
+        int comparison = Integer.compare(usteps, fsteps);
+        if (comparison > 0) {
+            return SIDE_U;
+        }
+        if (comparison < 0) {
+            return SIDE_F;
+        }
+        return SIDE_NONE;
+    }
+
     private int fsteps;
     private int usteps;
     /**
      * Only stored and returned; nothing here derives it from start_time_seconds and
-     * end_time_seconds, so callers must set it themselves.
+     * end_time_seconds, so callers must set it themselves. For a duration computed from the
+     * seconds fields use getElapsedSeconds instead; the two are not kept in step.
      */
     private int longtime;//用时时长
 
@@ -195,6 +238,35 @@
     public void setLongtime(int longtime) {
         this.longtime = longtime;
     }
+
+    /**
+     * Seconds from start_time_seconds to end_time_seconds, or UNKNOWN_ELAPSED when either of them
+     * is 0 or negative (treated as not set) or the end lies before the start.
+     */
+    public int getElapsedSeconds() {
+        if (start_time_seconds <= 0 || end_time_seconds <= 0) {
+            return UNKNOWN_ELAPSED;
+        }
+        if (end_time_seconds < start_time_seconds) {
+            return UNKNOWN_ELAPSED;
+        }
+        return end_time_seconds - start_time_seconds;
+    }
+
+    /**
+     * getElapsedSeconds as hours, two-digit minutes and two-digit seconds, such as 1:02:05, or
+     * null when the elapsed time is unknown. Hours are not wrapped at 24.
+     */
+    public String getElapsedText() {
+        int elapsed = getElapsedSeconds();
+        if (elapsed == UNKNOWN_ELAPSED) {
+            return null;
+        }
+        int hours = elapsed / SECONDS_PER_HOUR;
+        int minutes = (elapsed % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = elapsed % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
     /**
      * setBf_id takes an int, so callers holding a String id from the other models must convert it
      * first.
